The month dropdown on the credit health report renewal screen shows raw two-digit month numbers taken from each report's creation date, such as "04". When a user has two or more reports created in the same month of a year, the dropdown lists identical entries, and there is no way to tell which one is which before downloading. The month list should show readable month names, and when one month of the selected year holds more than one report, each entry should also show the day it was created. Choosing an entry must still download the same report it does today.

Today getChrFiles walks the CHR file list once and splits each createdOn value on the first space and then on dashes. From "2023-04-15 10:20:00" it keeps "2023" as the year and "04" as the month, stores them in a ChrFilesCreatedDates entry, and appends the year to yearList. The day, "15", is computed as the third piece of the split but thrown away. The month spinner is then filled with the bare month strings of the selected year, once when the files are first loaded and again in the year spinner's listener whenever the year changes.

The months are kept in file order with repeats on purpose. The download button handler counts through the files of the selected year and stops when its counter reaches the month spinner's selected position, so the n-th month entry always means the n-th file of that year. That mapping is the reason repeats cannot simply be removed: two "04" entries are two different reports, and collapsing them would make one of them unreachable.

The weakness is purely in what the user sees. If two reports were both created in April 2023, the spinner shows "04" twice. The user cannot know which is the earlier one except by assuming file order, and the numeric month itself is less readable than a name. The information needed to tell the entries apart is already in createdOn; it is just dropped during parsing.

I want the labels to change while the positions stay exactly as they are. So the plan is to keep the day alongside each entry, and build month labels in the same order and count the current code uses. Every label is the short month name, and only when a month occurs more than once within the selected year does the label also carry the day. Single reports in a month stay short, such as "Nov", while clashing ones become "Apr 15" and "Apr 28".

ChrFilesCreatedDates is defined elsewhere and only offers year and month here, so I do not want to change that model for a display concern. Instead I keep a parallel ArrayList<String> of days, filled in the same loop and at the same index as chrFilesDatesModelList. That matches the pattern the file already relies on, where index k in the dates list and index k in chrFiles describe the same file. If a date has no third dash-separated piece, I store null for the day rather than failing, and a null day simply means the label is the month name alone.

The label building currently exists twice: once in the year listener and once in the seeding block of getChrFiles, and the comment on the seeding block explicitly says it must match what the listener builds for position 0. Rather than put the new labelling logic in both places and risk them drifting apart, I move it into a single method that takes a year and refills monthList. Both the listener and the seeding block call it, which makes the "matching what the year listener would build" promise hold by construction.

That method makes two passes over the files of the given year. The first counts how often each raw month string occurs, using a HashMap that the file already imports. The second appends one label per matching file, in file order, adding the day only when the count for that month is above one. Both passes use the same contains test on the stored year as the present code, so the set and order of entries for a year is unchanged and the download handler, which uses that same contains test, still lines up position by position.

For month names I use java.text.DateFormatSymbols from the standard library and its short month names for the default locale, so the names follow the device's language rather than a hard-coded English table. The month string is parsed as an integer; if it parses to a value from 1 to 12 the matching name is used, and otherwise the raw month text is shown as before. That fallback keeps odd server data visible instead of hiding or crashing on it. The day is likewise parsed to drop a leading zero, so "05" shows as "5", and if it does not parse the raw day text is used.

Take files created on "2023-04-15 10:20:00", "2022-11-02 09:00:00" and "2023-04-28 08:00:00". Today yearList becomes "2023", "2022"; the month spinner for 2023 shows "04", "04" and for 2022 shows "11". With the change, 2023 shows "Apr 15", "Apr 28" on an English device, and 2022 shows just "Nov". Selecting "Apr 28" is position 1, the handler counts the 2023 files, reaches n equal to 1 at k equal to 2, and downloads the third file, exactly as selecting the second "04" does now.

A second case is a single report per month, for example "2023-01-10 ..." and "2023-03-05 ...". The months "01" and "03" each occur once, so the labels are "Jan" and "Mar" with no day at all, which keeps the common case compact.

The listener keeps its unconditional monthList.clear() before the yearList size check, so its behaviour when the list is cleared stays as it is; the new method also clears the list, which is harmless when repeated. The download handler itself needs no change, since it never reads the label text, only the selected position. I also update the class header and the comments around the listener and seeding block so they describe labels rather than raw months, and the moved comment about contains versus equals goes with the logic into the new method.

Edge cases worth noting: a month that appears three times gets the day on all three entries; two reports on the very same day of the same month still produce identical labels, which is no worse than today and still maps correctly by position. A createdOn without a space still splits as before, and the day piece may then contain time text, in which case the day parse fails and the raw piece is shown; I accept that since the existing parsing already assumes the space-separated format.

A test should pin down that for a given list of createdOn values the month labels for each year come out in file order with the expected names, that the day appears only for months with more than one report in that year, that a non-numeric or out-of-range month falls back to its raw text, and above all that the selected position still resolves to the same file id as it does today.

@@ -3,7 +3,8 @@
  * the fragment arguments. It shows the expiry date, lets the user pick the year and month of an
  * earlier report to download, and starts payment for a new report. Creation dates of past files
  * are split into year and month pairs that drive two linked spinners, and the chosen month
- * position maps back to one file id. Both network calls share one Subscription field, which is
+ * position maps back to one file id. Months are listed by name, with the day added when one
+ * month holds more than one report. Both network calls share one Subscription field, which is
  * cancelled before each new request. A successful payment request opens SelectPaymentActivity and
  * finishes the host, while a downloaded PDF is written to app storage and opened.
  */
@@ -49,6 +50,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.text.DateFormatSymbols;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
@@ -81,6 +83,11 @@
     ArrayAdapter<String> adapter;
     ArrayList<String> yearList;
     ArrayList<String> monthList;
+    /**
+     * Holds the day of each file's creation date, or null when the date has no day part, in the
+     * same order as chrFilesDatesModelList, so index k here and there describe the same file.
+     */
+    ArrayList<String> chrFilesDayList;
     CardView downloadReportBtn;
     LinearLayout downloadReportLayout;
     /**
@@ -125,17 +132,11 @@
         spinnerYear.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                // Rebuilds the month list for the newly chosen year, keeping file order and any
+                // Rebuilds the month labels for the newly chosen year, keeping file order and any
                 // repeats, so month positions still line up with files for the download handler.
                 monthList.clear();
                 if(yearList.size()!=0) {
-                    for (int j = 0; j < chrFilesDatesModelList.size(); j++) {
-                        // The match uses contains rather than equals, so the selected year only
-                        // has to appear inside the stored year text.
-                        if (chrFilesDatesModelList.get(j).getYear().contains(spinnerYear.getSelectedItem().toString())){
-                                monthList.add(chrFilesDatesModelList.get(j).getMonth());
-                        }
-                    }
+                    buildMonthList(spinnerYear.getSelectedItem().toString());
                     setSpinner(spinnerMonth, monthList);
                     downloadReportLayout.setVisibility(View.VISIBLE);
                 }
@@ -248,18 +249,22 @@
 
     private void getChrFiles(List<CHRPostModel.CHRFiles> chrFiles) {
         chrFilesDatesModelList=new ArrayList<>();
+        chrFilesDayList=new ArrayList<>();
         yearList=new ArrayList<>();
         monthList=new ArrayList<>();
         for(int i=0;i<chrFiles.size();i++){
             chrFilesModel=new ChrFilesCreatedDates();
             String date= chrFiles.get(i).getCreatedOn();
             // Expects createdOn as a year-month-day date followed by a space; for example
-            // "2023-04-15 10:20:00" gives "2023-04-15", then year "2023" and month "04".
+            // "2023-04-15 10:20:00" gives "2023-04-15", then year "2023", month "04" and day "15".
             String dateSplitted=date.split(" ")[0];
             String[] dateMonthSplitted=dateSplitted.split("-");
             chrFilesModel.setYear(dateMonthSplitted[0]);
             chrFilesModel.setMonth(dateMonthSplitted[1]);
             chrFilesDatesModelList.add(chrFilesModel);
+            // The day is kept at the same index so month labels can tell apart reports from the
+            // same month; a date without a day part stores null.
+            chrFilesDayList.add(dateMonthSplitted.length > 2 ? dateMonthSplitted[2] : null);
             yearList.add(dateMonthSplitted[0]);
         }
         // After this call yearList holds each year once, newest first, so position 0 is the latest
@@ -268,13 +273,9 @@
         setSpinner(spinnerYear, yearList);
         spinnerYear.setSelection(0);
         if(yearList.size()!=0){
-            for(int j=0;j<chrFilesDatesModelList.size();j++){
-                // Seeds the month spinner with the months of the first, newest year, matching what
-                // the year listener would build for position 0.
-                if(chrFilesDatesModelList.get(j).getYear().contains(yearList.get(0))){
-                    monthList.add(chrFilesDatesModelList.get(j).getMonth());
-                }
-            }
+            // Seeds the month spinner with the labels of the first, newest year, built by the same
+            // method the year listener uses for position 0.
+            buildMonthList(yearList.get(0));
             setSpinner(spinnerMonth, monthList);
             spinnerYear.setSelection(0);
             downloadReportLayout.setVisibility(View.VISIBLE);
@@ -443,6 +444,66 @@
     }
 
     /**
+     * Refills monthList with one label per file of the given year, in file order and keeping
+     * repeats, so a label's position still matches the file the download handler picks. Each
+     * label is the month name, and the day is added when that month occurs more than once in the
+     * year so the entries can be told apart.
+     */
+    private void buildMonthList(String year) {
+        monthList.clear();
+        HashMap<String, Integer> monthCounts = new HashMap<>();
+        for (int j = 0; j < chrFilesDatesModelList.size(); j++) {
+            // The match uses contains rather than equals, so the selected year only has to appear
+            // inside the stored year text, the same test the download handler uses.
+            if (chrFilesDatesModelList.get(j).getYear().contains(year)) {
+                String month = chrFilesDatesModelList.get(j).getMonth();
+                Integer count = monthCounts.get(month);
+                monthCounts.put(month, count == null ? 1 : count + 1);
+            }
+        }
+        for (int j = 0; j < chrFilesDatesModelList.size(); j++) {
+            if (chrFilesDatesModelList.get(j).getYear().contains(year)) {
+                String month = chrFilesDatesModelList.get(j).getMonth();
+                String label = getMonthName(month);
+                String day = chrFilesDayList.get(j);
+                if (monthCounts.get(month) > 1 && day != null) {
+                    label = label + " " + formatDay(day);
+                }
+                monthList.add(label);
+            }
+        }
+    }
+
+    /**
+     * Turns a month number such as "04" into the short month name of the default locale, or
+     * returns the text unchanged when it is not a month from 1 to 12.
+     */
+    private String getMonthName(String month) {
+        try {
+            int monthNumber = Integer.parseInt(month.trim());
+            if (monthNumber >= 1 && monthNumber <= 12) {
+                String[] monthNames = DateFormatSymbols.getInstance().getShortMonths();
+                return monthNames[monthNumber - 1];
+            }
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        return month;
+    }
+
+    /**
+     * Drops a leading zero from a day such as "05", or returns the text unchanged when it is not
+     * a number.
+     */
+    private String formatDay(String day) {
+        try {
+            return String.valueOf(Integer.parseInt(day.trim()));
+        } catch (NumberFormatException e) {
+            return day;
+        }
+    }
+
+    /**
      * Cancels the pending request, if any, so its subscriber is not called after a new request has
      * replaced it.
      */
